The helper that runs UI work only while an activity is alive looks at the activity's state once, before the work starts. The work may suspend, so an activity destroyed during a wait is still touched when the work resumes. We want the guarantee to last for the whole run: once that activity is destroyed, the remaining work stops, including anything it started in the scope it was given, and the caller carries on normally, just as when the work was refused at the start. Failures and cancellations with any other cause must still reach the caller. Work that must outlive the screen no longer belongs here.

launchStateSafeUI promises in its comment that the block runs on the main thread unless the activity is finishing or destroyed. The state check sits at the top of the withContext body, and after it comes a bare block.invoke(this). Nothing looks at the activity again. For a block that never suspends that is enough, because the main thread is busy with the block and cannot also be tearing the activity down. But the parameter is a suspend function, so the signature itself invites a block that waits for something, and every wait gives the main thread back to the system.

Take a block that shows a loading text, delays for 2000 ms and then shows a result, and suppose the activity is destroyed after 500 ms. At present the check passes at 0 ms, the loading text appears, and at about 2000 ms the block resumes and writes to views of a dead activity. A text field may tolerate that, but a dialog or a fragment transaction at the same point probably throws. The activity also stays reachable through the suspended block for the remaining 1500 ms. With the new behaviour the scope is cancelled at 500 ms, the delay ends with a cancellation, the result is never shown, and the caller resumes shortly after the destruction.

The first alternative is to repeat the state check after the block or between its steps. The helper cannot see where the block suspends, so it would have to leave that to each caller, which is the burden the function exists to remove. Polling in a sibling coroutine would work but would wake up for nothing and react late. The platform already announces the event through Application.ActivityLifecycleCallbacks, which is delivered on the main thread and works with a plain Activity. Tying this to a lifecycle owner would demand a narrower parameter type, and the signature takes Activity, so I stay with the platform callbacks.

The watcher is registered after the state check and before the block starts. Both happen on the main thread with no suspension in between, so the activity cannot be destroyed unnoticed in the gap. The callbacks report every activity in the application, so the watcher compares by identity with the one it was given. If a second activity on top is destroyed at 500 ms while ours stays alive, the two-second block above carries on and shows its result at about 2000 ms, exactly as it does now.

The block receives a CoroutineScope, and it may launch children there and return at once. Today withContext waits for such children before the caller goes on. I wrap the block in coroutineScope and hand it that inner scope, which waits in the same way, and I unregister the watcher only after coroutineScope is finished. Unregistering as soon as the block itself returns would leave those children unguarded, which is the same fault one level down. Cancelling the inner scope reaches both the block and its children, while the caller's own job is left alone.

The cancellation then surfaces from coroutineScope as a CancellationException, and letting it out would be a nuisance: the caller's coroutine would silently end although nobody cancelled it. When the activity is already gone at the start, the function simply returns, so I want the same result here. The catch therefore swallows the exception only if the watcher has seen the destruction, and rethrows it otherwise. A block that awaits a cancelled Deferred in a living activity still passes that cancellation on as it does today.

I use a flag on the watcher rather than a special exception object compared by identity. The coroutine library may copy exceptions to recover stack traces in debug mode, so an identity test could fail there. If the caller is cancelled at about the same time as the destruction, swallowing does no harm, because the surrounding withContext belongs to the caller's job and reports that cancellation on its own. Any other exception from the block does not match the catch and goes through, with the watcher unregistered in the finally branch.

Finishing needs a separate decision. The check at the start refuses an activity that is finishing, but I do not stop running work merely because finish() is called. A block may well call finish() itself and do a little more afterwards, and cutting it off there would be a surprise. There is no callback for finishing anyway. The destruction that normally follows is the point where the views become useless, and that is where the work now ends. Rotation with a recreated activity counts as well, since the old instance is destroyed.

Cancellation is cooperative, so a block sitting in blocking code on another dispatcher finishes that piece first; it just does not return to its UI part afterwards. Finally branches inside the block still run, after the destruction, and should not touch views. The consequence callers may notice is that anything placed after a suspension, such as saving a value, no longer happens once the screen is gone. Whether some caller depends on that still has to be checked; such work belongs in a longer-lived scope.

The version of the function with the activity as receiver hands on to this one, so it gains the behaviour without being touched. The opening description of the helpers and the function's own comment both speak only of the moment the work begins, so I bring them in line with the longer guarantee.

A test should destroy the activity while the block is in a delay and assert that the code after the delay never runs and that the call returns without an exception. The same test with a child launched in the supplied scope pins down the late unregistering. Further cases should destroy a different activity and expect completion, throw an ordinary exception and expect it at the caller, and throw a CancellationException in a living activity and expect that too. It is also worth asserting that no callback remains registered after each of these.

@@ -1,22 +1,28 @@
 /*
  * Small helpers for the rest of the app: case-insensitive string comparison, toasts that always
  * post to the main thread through GlobalScope, duration formatting, URL checks, null-tolerant JSON
- * string lookups, IO-bound async, and running UI work only while an activity is still alive. The
- * free functions at the end let callers use these without a receiver.
+ * string lookups, IO-bound async, and running UI work only while an activity is still alive,
+ * stopping it when the activity is destroyed. The free functions at the end let callers use these
+ * without a receiver.
  */
 package com.peltavia.tube.helper
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.os.Build
+import android.os.Bundle
 import android.webkit.URLUtil
 import android.widget.Toast
 import androidx.fragment.app.Fragment
 import com.peltavia.tube.App
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.async
+import kotlinx.coroutines.cancel
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import org.json.JSONObject
@@ -74,7 +80,9 @@
         this.async(Dispatchers.IO) { block.invoke(this) }
 
 /**
- * Runs the block on the main thread unless the activity is finishing or destroyed
+ * Runs the block on the main thread unless the activity is finishing or destroyed. If the activity
+ * is destroyed while the block is suspended, the block and everything it launched in its scope are
+ * cancelled, and the call returns normally, just as when the block is never started.
  */
 suspend fun launchStateSafeUI(activity: Activity, block: suspend (CoroutineScope) -> Unit) {
     withContext(Dispatchers.Main) {
@@ -86,9 +94,54 @@
         }
 
         // Runs inside withContext, so the caller suspends until the block completes on the main
-        // thread.
-        block.invoke(this)
+        // thread or is stopped.
+        runUntilDestroyed(activity, block)
     }
+}
+
+/**
+ * Must be called on the main thread, where the lifecycle callbacks arrive, with an activity that is
+ * not destroyed yet.
+ */
+private suspend fun runUntilDestroyed(activity: Activity, block: suspend (CoroutineScope) -> Unit) {
+    val application = activity.application
+    val watcher = DestroyWatcher(activity)
+    application.registerActivityLifecycleCallbacks(watcher)
+    try {
+        // coroutineScope also waits for what the block launched, so that is watched to its end too.
+        coroutineScope {
+            watcher.scope = this
+            block.invoke(this)
+        }
+    } catch (ex: CancellationException) {
+        // Only a cancellation that follows the destruction ends here, any other is the caller's.
+        if (!watcher.sawDestroy) throw ex
+    } finally {
+        application.unregisterActivityLifecycleCallbacks(watcher)
+    }
+}
+
+/**
+ * Cancels the scope when the watched activity is destroyed. Other activities of the application
+ * are ignored.
+ */
+private class DestroyWatcher(private val watched: Activity) : Application.ActivityLifecycleCallbacks {
+    var scope: CoroutineScope? = null
+    var sawDestroy = false
+        private set
+
+    override fun onActivityDestroyed(activity: Activity) {
+        if (activity !== watched) return
+        sawDestroy = true
+        scope?.cancel()
+    }
+
+    override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {}
+    override fun onActivityStarted(activity: Activity) {}
+    override fun onActivityResumed(activity: Activity) {}
+    override fun onActivityPaused(activity: Activity) {}
+    override fun onActivityStopped(activity: Activity) {}
+    override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
 }
 
 // The forms the callers use without a receiver, or with the activity as receiver. Each hands on
